The notification counter on a rewards row is a bare string with a separate visibility flag. Anyone who wants to bump, lower or clear the count has to parse the text, do the arithmetic, write it back and remember to flip the flag, and nothing stops the count and the flag from disagreeing. Large counts are also passed to the badge as they are. The row should let callers work with the counter as a number, keep visibility in step with it, and offer a capped text for the badge. The existing string accessors and constructors must keep behaving as they do now.

The row item keeps its notification counter in two independent fields: `count`, a String that defaults to "0", and `isCounterVisible`, a boolean that defaults to false. Callers set them through `setCount(String)` and `setCounterVisibility(boolean)`, or together through the seven-argument constructor. The class treats the count as opaque text. It never reads its value and never connects it to visibility. So "0" with the counter shown, or "12" with the counter hidden, are both valid states as far as the class is concerned.

That is awkward for the job this class does. A row's counter is a number of pending notifications. The natural operations on it are "one more", "one fewer", "none left" and "set to n". Today every caller has to do `Integer.parseInt` on `getCount()`, guard against a null or non-numeric string, compute the new value, write it back with `setCount(String.valueOf(...))`, and separately decide whether the badge should show. That logic belongs in the row item. It is the only place that knows the counter is stored as text.

I want to keep the string API exactly as it is. The balance and dashboard screens build rows through the constructors, and the adapter holds a list of these items. It very probably reads `getCount()` and `getCounterVisibility()` to fill the badge. Turning `count` into an int field would break those signatures, or would force a lossy round-trip for any caller that deliberately stores a non-numeric label. So the numeric layer sits on top of the existing field. `getCountValue()` reads it as an int, and `setCountValue(int)`, `incrementCount()`, `decrementCount()` and `clearCount()` write it back as a plain decimal string.

Another option would be to make `setCount(String)` itself update visibility from the parsed value. That would silently change what existing callers get. Someone who sets "3" and deliberately keeps the counter hidden would suddenly see it appear. So only the new numeric methods tie visibility to the value. `setCount` and `setCounterVisibility` keep their current behaviour. I will say so in their comments, so nobody assumes the string setter now manages the flag.

Parsing needs clear rules, because the field can hold anything a caller passed. It can be null if a caller passed null to the constructor or to `setCount`. It can be padded, non-numeric, negative, or too large for an int. `getCountValue()` returns 0 for null. It trims before parsing, so " 4" counts as 4. It returns 0 when `Integer.parseInt` throws `NumberFormatException`, and it clamps negatives to 0. A count is a tally, and a negative tally has no meaning on a badge. Treating garbage as 0 means `incrementCount()` on a row whose count is "abc" starts again from a sane "1" instead of throwing inside an adapter's bind.

The writers all go through `setCountValue(int)`. It clamps the argument at 0, stores `String.valueOf` of the result, and sets `isCounterVisible` to whether the value is above 0. Routing the others through it keeps the rule in one place. `decrementCount()` passes `getCountValue() - 1`. Since `getCountValue()` never returns less than 0, the lowest it can pass is -1, which is clamped to 0 and hides the counter. `incrementCount()` adds one only when the current value is below `Integer.MAX_VALUE`, so a saturated count stays at the maximum instead of wrapping to a negative number. `clearCount()` is `setCountValue(0)`, which stores "0" and hides the badge. That is the same state the default fields and the two-argument-less constructors give today.

For display, a badge has room for two or three characters. I add `getDisplayCount()`. It returns the stored text unless the parsed value exceeds a private `MAX_DISPLAY_COUNT` of 99, in which case it returns "99+". `getCount()` stays raw, because it may already be used for things other than the badge. For text that does not parse, the value is 0, so the raw text comes back unchanged. That preserves any label a caller set on purpose. One edge follows from this: a digit string too long for an int also fails to parse, so it is shown raw rather than capped. I accept that. Such a value can only arrive through `setCount(String)`, and the numeric methods can never produce one.

Some examples. A row built with count "5" and visibility true behaves like this today: reading the count gives "5", and incrementing it is the caller's problem. With the new methods, `incrementCount()` leaves `getCount()` as "6" and `getCounterVisibility()` true. A freshly built row has "0" and is hidden. After `incrementCount()` it holds "1" and is visible, and a following `decrementCount()` brings it back to "0" and hidden. A row whose count is "150" still returns "150" from `getCount()`, while `getDisplayCount()` gives "99+". A row with count "7" but visibility false stays hidden until a numeric method runs. Then `setCountValue(7)` or `incrementCount()` makes it visible, which is the consistency the task asks for.

Nothing else in the class has to change. The seven-argument constructor still stores whatever count and visibility it is given, because that is its documented contract. The comment on the `count` field, saying the count stays "0" and hidden when no counter is given, remains true. The `icon` handling is unrelated to this work and stays as it is. I will extend the class comment to say the counter can be handled as a number. I will update the `getCount()` comment to say it returns the text as set, as opposed to the badge text.

No new imports are needed. Everything used is `Integer`, `String` and `NumberFormatException` from `java.lang`. The constant is private, so nothing outside depends on its name. The adapter can switch to `getDisplayCount()` later if it wants the cap. Until then its output is identical for every count up to 99.

Tests should pin down the parsing rules. Null, "", "abc" and "-4" all give 0 from `getCountValue()`, and " 12 " gives 12. `setCountValue(-3)` stores "0" and hides the counter, and `setCountValue(3)` stores "3" and shows it. `decrementCount()` from "0" stays at "0" and hidden, and `incrementCount()` at `Integer.MAX_VALUE` does not wrap. `getDisplayCount()` returns "99" for 99, "99+" for 100, and the raw text for a non-numeric label. The tests should also confirm that `setCount("8")` alone leaves the visibility flag untouched, so the old contract is demonstrably unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * Row data for the rewards list: name, balance text, image, optional expirations and a
- * notification counter.
+ * notification counter. The counter can also be read and changed as a number; doing so
+ * keeps its visibility in step with the value.
  */
 public class RewardsListItem {
+	/**
+	 * Largest count shown as is in the badge; anything above is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_DISPLAY_COUNT = 99;
 	private String walletname;
 	private String wallbal;
 	private Bitmap draw; 
@@ -79,10 +85,40 @@
 	}
 
 	/**
-	 * The method returns the notification count value
+	 * The method returns the notification count value as it was set
 	 * @return String
 	 */
 	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * The method returns the notification count as a number. A missing, non numeric or
+	 * negative count is treated as 0.
+	 * @return int
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The method returns the count text to show in the counter badge. Counts above
+	 * MAX_DISPLAY_COUNT are shown as that value followed by "+"; any other count is
+	 * returned as it was set.
+	 * @return String
+	 */
+	public String getDisplayCount() {
+		if (getCountValue() > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
 		return count;
 	}
 	
@@ -95,15 +131,54 @@
 	}
 
 	/**
-	 * The method sets the notification count value
+	 * The method sets the notification count value as given; the counter visibility is
+	 * left unchanged
 	 * @param count
 	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * The method sets the notification count from a number and shows the counter only
+	 * when the count is above 0. A negative value is stored as 0.
+	 * @param value
+	 */
+	public void setCountValue(int value) {
+		int safeValue = value < 0 ? 0 : value;
+		this.count = String.valueOf(safeValue);
+		this.isCounterVisible = safeValue > 0;
+	}
+
+	/**
+	 * The method raises the notification count by one and shows the counter
+	 */
+	public void incrementCount() {
+		int value = getCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		setCountValue(value);
+	}
+
+	/**
+	 * The method lowers the notification count by one, never below 0, and hides the
+	 * counter once it reaches 0
+	 */
+	public void decrementCount() {
+		setCountValue(getCountValue() - 1);
+	}
+
+	/**
+	 * The method resets the notification count to "0" and hides the counter
+	 */
+	public void clearCount() {
+		setCountValue(0);
+	}
 	
 	/**
-	 * The method sets whether the counter needs to be shown
+	 * The method sets whether the counter needs to be shown. The numeric count methods
+	 * set this again from the count value.
 	 * @param isCounterVisible
 	 */
 	public void setCounterVisibility(boolean isCounterVisible) {
